When the non-root listener shuts down, it only cleans up the most recently accepted connection. Every other client connection it handed off is forgotten: those sockets stay open and their handler threads keep running after the acceptor reports "Thread Completed". The same is true when an OutOfMemoryError forces the accept loop to bail out.

The acceptor should keep track of every connection it is still serving. On shutdown it should stop taking new connections first. It should then give in-flight requests a short, bounded time to finish, and finally close whatever is still open, so a stop or restart leaves nothing behind.

Right now the accept loop hands each accepted socket to `new Thread(new NonRootMessageHandler(clientSocket)).start()` and keeps nothing but the local `clientSocket` variable. The comment beside it already admits that this variable keeps only the latest socket. Every socket accepted before the last one is reachable only from its handler thread.

Shutdown therefore has nothing to work with. After the loop it closes `clientSocket` if it is still open, then the listening socket, and then the thread logs "Thread Completed". The OutOfMemoryError branch does the same with the same two sockets before rethrowing.

The acceptor is stopped through `stopThread`, which TFAMain calls on the instance it creates. Each such stop is one of these partial cleanups.

Take an example. Three clients connect and the first two are still being served when `listening` goes false. The loop sees the flag within the 5000 ms accept timeout. Today the third socket is closed, even if its handler is mid-request, while the first two stay open and their threads keep running with no owner. If the third handler had already finished, the close does nothing useful, and the two that matter are still untouched.

What I want is an explicit registry of live connections, owned by the acceptor. I will use a `ConcurrentHashMap<Socket, Thread>` instance field. It maps each accepted socket to the thread serving it. A concurrent map is needed because entries are added from the acceptor thread and removed from the handler threads. The weakly consistent iteration of `ConcurrentHashMap` lets the shutdown code walk it while handlers are still removing themselves.

Handler threads will be started through a small helper. The helper wraps the handler's `run` in a try/finally, and the finally removes the entry when the handler ends, normally or by exception. The helper puts the entry in the map before calling `start`, so the socket is always tracked before any handler code runs. If `start` itself fails, the entry stays behind with a thread that never went alive. That is what I want: the socket has no owner, and the cleanup will close it.

I will name the threads after the remote port, so a thread dump shows which connection each handler belongs to.

The `NonRootMessageHandler` is still constructed in the accept loop and passed to the helper as a `Runnable`. It is already handed to `Thread(Runnable)`, so that type fits. It also means any exception from its constructor still lands in the loop's `catch (Exception e)`, as it does now. I do not want to move construction into the new thread, because that would quietly change where such failures are reported.

The new shutdown order has three steps. First I close the listening socket, so no new connection can arrive while draining; the try-with-resources close afterwards is harmless on a closed socket. Second, if any handlers are still registered, I log how many and join them against one deadline. The deadline is a constant of 10000 ms. A single deadline, rather than a full timeout per thread, keeps the wait bounded however many connections are open. Third, I close every socket still in the map and remove its entry. An `IOException` on one close is logged at debug level and does not stop the others.

I keep the existing close of `clientSocket` after all this. If its handler already finished and removed itself, closing the latest socket is exactly what happens today. If the handler was still running, the socket is already closed and `isClosed` skips it.

I considered simply closing everything at once, the way the current code treats the last socket. That would turn a stop into an abort for every client, not just one. A short grace period costs at most ten seconds on stop. It avoids cutting off requests that were about to finish.

I also considered having `stopThread` close the sockets itself. But it runs on the caller's thread and is synchronized, and an interrupt stops the loop through the same flag without calling it. Doing the work in the acceptor thread after the loop keeps a single place that owns the sockets.

Interrupts need care. When the loop sees `Thread.interrupted()` it clears the flag and sets `listening` to false. So the joins normally run with the flag clear. If a second interrupt arrives while joining, I restore the flag and stop waiting early, and the remaining sockets are still closed. A join on a thread that was never started returns at once, because it is not alive.

The OutOfMemoryError branch now closes all tracked client sockets before the latest one and the listening socket, then rethrows as before. It does not wait there, since the process is about to restart. The outer Throwable handler also covers failures such as an exception from writing the port file. Before `Properties.restartTFA()` it now closes any tracked clients, inside the same try, so a failure there still ends in the existing `System.exit(-1)`. The restart request, the 30-second sleep and the exit status are unchanged.

No public name changes. `listening`, `stopThread` and the constructor behave as before, so TFAMain's create-then-stop use still compiles and works. The only visible differences are these: shutdown may take up to ten extra seconds while handlers finish, it closes every open client connection instead of one, and the handler threads now carry names. I will update the class header and the comment in the loop that says only the latest socket is kept, since both would otherwise be wrong. The only new import is `ConcurrentHashMap`.

A test should open several loopback connections to the bound port and hold some of them idle. It should then call `stopThread` and check three things: the acceptor thread ends within roughly the accept timeout plus the grace period, every client sees its connection closed, and no thread named for those ports is left alive. A second case should let handlers finish quickly and check that shutdown does not wait the full grace period. A third should check that a connection whose handler already ended is not touched twice.

@@ -1,10 +1,12 @@
 /*
  * Accepts connections on a server socket bound only to the loopback address on a port the system
  * picks, records that port through Properties.writeNonRootPortToFile, and hands each accepted
- * socket to a new NonRootMessageHandler thread. accept times out every 5 seconds so the loop can
- * re-check the static listening flag, which stopThread or an interrupt clears. Any Throwable that
- * escapes the loop, including a rethrown OutOfMemoryError, leads to a TFA restart, and the process
- * exits if the restart call itself fails.
+ * socket to a new NonRootMessageHandler thread, tracking the connection until its handler ends.
+ * accept times out every 5 seconds so the loop can re-check the static listening flag, which
+ * stopThread or an interrupt clears. On shutdown the listening socket is closed first, running
+ * handlers get a bounded grace period to finish, and every connection still open is then closed.
+ * Any Throwable that escapes the loop, including a rethrown OutOfMemoryError, closes the tracked
+ * connections and leads to a TFA restart, and the process exits if the restart call itself fails.
  */
 package oracle.rat.tfa;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.rat.tfa.util.Properties;
 import oracle.rat.tfa.util.TFACLogger;
@@ -34,6 +37,57 @@
 
     public synchronized void stopThread(){
         listening = false;
+    }
+
+    /** How long shutdown waits in total for running handlers before closing their sockets. */
+    private static final long SHUTDOWN_GRACE_MILLIS = 10000;
+
+    /** Every accepted socket whose handler has not ended yet, with the thread serving it. */
+    private final ConcurrentHashMap<Socket, Thread> activeHandlers = new ConcurrentHashMap<Socket, Thread>();
+
+    private void startHandler(final Socket socket, final Runnable task) {
+        Thread handler = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    activeHandlers.remove(socket);
+                }
+            }
+        }, "NonRootMessageHandler-" + socket.getPort());
+        // Registered before start, so a socket whose thread never starts is still closed later.
+        activeHandlers.put(socket, handler);
+        handler.start();
+    }
+
+    private void awaitHandlers(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread handler : activeHandlers.values()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                handler.join(remaining);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    private void closeActiveClients() {
+        for (Socket socket : activeHandlers.keySet()) {
+            try {
+                if (!socket.isClosed()) {
+                    socket.close();
+                }
+            } catch (IOException ioe) {
+                TFACLogger.logger.debug("IOException while closing client socket");
+            }
+            activeHandlers.remove(socket);
+        }
     }
 
     @Override
@@ -59,8 +113,8 @@
                     try {
                         clientSocket = listeningSocket.accept();
                         // Each connection gets its own handler thread, so the loop returns to
-                        // accept at once; clientSocket keeps only the latest one.
-                        new Thread(new NonRootMessageHandler(clientSocket)).start();
+                        // accept at once; activeHandlers tracks every live connection.
+                        startHandler(clientSocket, new NonRootMessageHandler(clientSocket));
                     } catch (SocketTimeoutException ste) {
                         TFACLogger.logger.debug("SocketTimeoutException while listening");
                     } catch (ThreadInterruptedException e) {
@@ -70,8 +124,9 @@
                         TFACLogger.logger.error("Exception while listening");
                         e.printStackTrace();
                     } catch (OutOfMemoryError oome) {
-                        // On OutOfMemoryError both sockets are closed before rethrowing, and the
-                        // error reaches the outer Throwable handler.
+                        // On OutOfMemoryError all client sockets and the listening socket are
+                        // closed before rethrowing, and the error reaches the outer Throwable handler.
+                        closeActiveClients();
                         if (clientSocket != null && !clientSocket.isClosed()) {
                             clientSocket.close();
                         }
@@ -88,11 +143,18 @@
                 }
 
                 TFACLogger.logger.warn("Received Message to shutdown");
+                // Stop accepting first, then let running handlers finish within the grace period.
+                if (!listeningSocket.isClosed()) {
+                    listeningSocket.close();
+                }
+                if (!activeHandlers.isEmpty()) {
+                    TFACLogger.logger.info("Waiting for " + activeHandlers.size()
+                            + " active non-root connection(s) to finish");
+                    awaitHandlers(SHUTDOWN_GRACE_MILLIS);
+                }
+                closeActiveClients();
                 if (clientSocket != null && !clientSocket.isClosed()) {
                     clientSocket.close();
-                }
-                if (!listeningSocket.isClosed()) {
-                    listeningSocket.close();
                 }
             }
         } catch (SocketException e1) {
@@ -104,8 +166,9 @@
             // An internal error occurred: restart TFA.
             e.printStackTrace();
             try{
-                // Sleeps 30 seconds after the restart request; an interrupt ends the sleep early,
-                // and any other failure exits with status -1.
+                // Closes the tracked client sockets, then sleeps 30 seconds after the restart
+                // request; an interrupt ends the sleep early, and any other failure exits with status -1.
+                closeActiveClients();
                 Properties.restartTFA();
                 // give the restart time to take effect
                 Thread.sleep(30000);
